On the schedule details screen, every conference status repeats the same four view updates, so the badge's text, colour and background and the enter-meeting row are spelled out six times. A new or restyled status can easily miss one of them. State each status's look once and apply it in a single place, with nothing on screen changing for any status code.

Each of the six recognised status codes carries its own copy of the same sequence: set the visibility of ll_details_enter_meeting, then set the text, text colour and background of tv_details_status. Only the values differ, and not by much. "2", "10", "20" and "-10" share the colour #999999 and the drawable new_bg_item_text2, and five of the six hide the row. What really separates one status from another is buried in repeated setter calls, and a new branch that forgets the visibility line would leave the row in whatever state it was in before.

I want each branch to be a single call that states the differences: label, colour, background and whether the meeting can be entered. A private method, showStatus, then does the four view updates in the order they happen today. The last argument is a boolean rather than a View constant, because the question each branch answers is whether the user may enter, and the translation to VISIBLE or GONE belongs in one place. The colour stays a string and is parsed inside the method, so the hex values still sit beside their labels.

I considered folding only the four grey statuses together, since they differ in text alone. That would leave "0" and "1" with their own copies of the sequence, so the repetition would shrink but not go away. A lookup table keyed by code would also work, but it needs a small holder type for four values, which is heavy for six entries. The if/else chain already reads well once each body is one line, and it keeps the comparisons as they are.

The case to be careful with is an unrecognised code. Today a status of "3" makes the badge visible and then matches no branch, so the text, colour, background and row are all left alone. I keep the setVisibility call on the badge outside the new method and add no final else, so "3" still does exactly that. Defaulting the row to hidden before the chain would look tidier, but it would alter this case. A null or empty status still skips the whole block.

With "1", the present branch shows the row and gives the badge 进行中 in #E50D18 on new_bg_item_text; the new call passes those same three values with true, which resolves to View.VISIBLE. With "20", the present branch hides the row and writes 虚拟会议室未激活 in #999999 on new_bg_item_text2; the new call passes false, which resolves to View.GONE. A test worth having would feed each of the six codes and check all four properties, then feed "3" after "1" and confirm that the row and the badge's look stay as "1" left them.

@@ -171,35 +171,17 @@
         if (Status != null && !"".equals(Status)) {
             tv_details_status.setVisibility(View.VISIBLE);
             if (Status.equals("0")) {
-                ll_details_enter_meeting.setVisibility(View.GONE);
-                tv_details_status.setText("未开始");
-                tv_details_status.setTextColor(Color.parseColor("#FA6400"));
-                tv_details_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_bg_item_text1));
+                showStatus("未开始", "#FA6400", R.drawable.new_bg_item_text1, false);
             } else if (Status.equals("1")) {
-                ll_details_enter_meeting.setVisibility(View.VISIBLE);
-                tv_details_status.setText("进行中");
-                tv_details_status.setTextColor(Color.parseColor("#E50D18"));
-                tv_details_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_bg_item_text));
+                showStatus("进行中", "#E50D18", R.drawable.new_bg_item_text, true);
             } else if (Status.equals("2")) {
-                ll_details_enter_meeting.setVisibility(View.GONE);
-                tv_details_status.setText("已取消");
-                tv_details_status.setTextColor(Color.parseColor("#999999"));
-                tv_details_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_bg_item_text2));
+                showStatus("已取消", "#999999", R.drawable.new_bg_item_text2, false);
             } else if (Status.equals("10")) {
-                ll_details_enter_meeting.setVisibility(View.GONE);
-                tv_details_status.setText("结束");
-                tv_details_status.setTextColor(Color.parseColor("#999999"));
-                tv_details_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_bg_item_text2));
+                showStatus("结束", "#999999", R.drawable.new_bg_item_text2, false);
             } else if (Status.equals("20")) {
-                ll_details_enter_meeting.setVisibility(View.GONE);
-                tv_details_status.setText("虚拟会议室未激活");
-                tv_details_status.setTextColor(Color.parseColor("#999999"));
-                tv_details_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_bg_item_text2));
+                showStatus("虚拟会议室未激活", "#999999", R.drawable.new_bg_item_text2, false);
             } else if (Status.equals("-10")) {
-                ll_details_enter_meeting.setVisibility(View.GONE);
-                tv_details_status.setText("会议异常");
-                tv_details_status.setTextColor(Color.parseColor("#999999"));
-                tv_details_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_bg_item_text2));
+                showStatus("会议异常", "#999999", R.drawable.new_bg_item_text2, false);
             }
 
         }
@@ -214,4 +196,12 @@
     public void OnScheduleDetailsFail(String msg) {
         ToastUtils.showLong(msg);
     }
+
+    // Applies the look of one status to the badge and shows the enter row only if canEnter is true.
+    private void showStatus(String text, String color, int background, boolean canEnter) {
+        ll_details_enter_meeting.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+        tv_details_status.setText(text);
+        tv_details_status.setTextColor(Color.parseColor(color));
+        tv_details_status.setBackgroundDrawable(getResources().getDrawable(background));
+    }
 }
